The back decode thread has no simple way to ask for zxing's slower, more thorough decode mode. A caller must build its own hint map just to get it. Callers should be able to request it directly when building the thread, and existing callers should behave as they do now.

The constructor copies `baseHints` into a fresh `EnumMap`. It then always sets `POSSIBLE_FORMATS` and sets `CHARACTER_SET` only when one is given. The only way to get `DecodeHintType.TRY_HARDER` into the map that `DecodeHandlerBack` receives is to put it into `baseHints` beforehand. The caller passes `decodeHints` straight through, so turning on the thorough mode means assembling a hint map elsewhere just for one boolean. That is awkward for the one knob that most affects hard-to-read codes, such as damaged or low-contrast labels.

I keep the current five-argument constructor, so `new DecodeThreadBack(decodeFormats, decodeHints, characterSet, ...)` still compiles and behaves the same. It delegates with `false`. A second constructor takes an extra boolean, and the body that builds the hints moves there unchanged. I do not want to add a setter. The hint map is built once in the constructor and read in `run()` on another thread, so changing it after construction would invite races. Constructor-time configuration matches how `characterSet` is already handled.

The key edge case is what `false` means. Following the `characterSet` pattern, the flag only adds the hint when it is true. It never removes or overwrites a `TRY_HARDER` entry that came in through `baseHints`. This differs on purpose from `POSSIBLE_FORMATS`, which always wins. Asking for the thorough mode is additive, and a caller that already supplied the hint should keep it. A test should pin down three cases:
- With the flag true and an empty `baseHints`, the map holds `TRY_HARDER = Boolean.TRUE`.
- With the flag false and `baseHints` containing `TRY_HARDER = TRUE`, the entry survives.
- The old constructor yields exactly the map it yields today.

Example: with `baseHints` null, `characterSet` null and an empty format list, the map today contains only `POSSIBLE_FORMATS`, holding the four default groups. The old constructor still gives exactly that. The new constructor with `true` gives the same `POSSIBLE_FORMATS` plus `TRY_HARDER=true`, and the debug line prints both.

@@ -35,6 +35,17 @@
 			Map<DecodeHintType, ?> baseHints, String characterSet,
 			CameraManagerFace cameramanager,
 			CaptureActivityHandlerBack captureactivityhandler) {
+		this(decodeFormats, baseHints, characterSet, cameramanager,
+				captureactivityhandler, false);
+	}
+
+	// tryHarder asks the reader to spend more time per frame for hard-to-read codes. When false,
+	// nothing is added, so a TRY_HARDER value copied from baseHints is kept as it is.
+	DecodeThreadBack(Collection<BarcodeFormat> decodeFormats,
+			Map<DecodeHintType, ?> baseHints, String characterSet,
+			CameraManagerFace cameramanager,
+			CaptureActivityHandlerBack captureactivityhandler,
+			boolean tryHarder) {
 		this.cameramanager = cameramanager;
 		this.captureactivityhandler = captureactivityhandler;
 		handlerInitLatch = new CountDownLatch(1);
@@ -68,6 +79,10 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
+
 		ScannerDecodeDebug.LOGD(TAG, "Hints: " + hints);
 	}
 
